When a user asks to attach the device location and no position is known yet, the screen gives no sign that anything is happening. The wait has no limit, and if the screen is paused during it, location updates stop and the request never resolves. The attach should show as loading from the moment it starts waiting for a position. It should fail with an error message if none arrives within 30 seconds, and fail without a message if the screen is paused first. Attaching an already known position must behave as it does today.

The attach flow has two cases after `location.beginUpdates()`. If `latitude` and `longitude` are not both 0.0, `positioned` is `Observable.just(Unit)` and the repository is called straight away. If both are 0.0, `positioned` comes from `awaitPosition()`, which emits only when `onPositionChanged` fires. Every progress action is derived from what `repository.attachLocation` emits, so nothing can reach the store until a position exists.

That leaves two gaps in the second case. The user taps and sees no reaction, because the wait itself produces no action. The wait also has no end of its own: the only things that finish it are a position or disposal, for example by a newer click. Indoors, or with no working provider, neither may happen.

A pause makes this worse. The `destroy` stream calls `location.endUpdates()` and returns `Observable.never`, while the waiting stream knows nothing about it. The listener stays registered on a `SimpleLocation` that no longer receives updates, so the attach is effectively dead although it is still subscribed. Once the wait is reported as loading, this matters more, because a dead wait would leave the progress indicator on for good. Reporting the wait and bounding it therefore belong together.

I let `awaitPosition` express giving up as completion without an item. A found position still emits `Unit` and completes, so the chain that calls the repository keeps its shape. On the waiting path only, `startWith` puts `Loading` in front, and `defaultIfEmpty` supplies `Failed` when the whole chain produced nothing. Signalling the timeout with `onError` is the obvious alternative, but a handler placed after the repository call would also swallow errors from the repository, and an uncaught error would terminate the merged stream. Completion avoids both problems.

For the time limit I considered the Rx `timeout` operator. By default it fires on the computation scheduler, so the error event and `Failed` would leave from a background thread. Whether the store moves them to the main thread would still have to be checked. A `Handler` on the main looper avoids the question. Location callbacks probably arrive on that thread too, since the updates are requested while handling a click, so the timeout and a position then cannot run at the same moment. The price is that a unit test needs control of the looper.

The limit is a constant in a private companion object and not a constructor parameter. The store module registers this class with `factoryOf` and a constructor reference, so an extra parameter, even one with a default, would become something the container has to resolve. A secondary constructor would make that reference ambiguous. I choose 30 seconds because a first fix can be slow, and a much shorter limit would reject attempts that were about to succeed.

Take a click while the held position is (0.0, 0.0) and no fix ever comes. Under the present lines `awaitPosition()` registers its listener and no action or event follows. Under the new lines `Loading` goes out at once, and after 30,000 ms `ShowError` carries the timeout message and `Failed` follows it. If the pause comes after 5 seconds instead, `takeUntil(pauses)` completes the wait, `Failed` is emitted and no error is shown, because the user has left the screen and a message about it would only be noise.

Take a click while the held position is (55.75, 37.62). `awaiting` is false, `positioned` is `Observable.just(Unit)`, and `progress` is returned unwrapped, so the actions are the ones the repository states produce today. If a position arrives during a wait, the repository probably reports its own loading state as well, which gives a second `Loading` after the first. That should be harmless for a progress flag, and filtering it out would add logic for no visible gain.

Cleanup needs care because there are now three ways for a wait to end besides a newer click. The cancellable removes the pending `Runnable` and clears the listener, and it runs on emitter completion as well as on disposal. A position that arrives in time therefore cancels the timeout, and a second click cannot receive an error from the first click's timer. The pause only bounds the wait: once a position has been emitted, `awaitPosition` has completed, and a request already in flight carries on through a pause.

I leave location updates running after a timeout. They still stop on pause, and a fix that arrives late may let the next attempt succeed immediately. The timeout text is a plain constant, since `ShowError` is given a message here and I am keeping the change inside this class; moving it to string resources for translation would be a sensible follow-up. The comments that say the pause path yields no actions stop being true, so they have to be corrected too.

Tests should feed actions through a subject that stays open, since the wait also ends if the pause stream completes. They should pin down the order `Loading`, `ShowError`, `Failed` on timeout, and `Loading` then `Failed` with no event on pause. They should also check that a position arriving before the limit leads to one repository call and no later error, that a second click restarts the time limit, and that a held position adds no extra `Loading`.

@@ -1,13 +1,15 @@
 /*
  * Attaches the device position to a mailing when the user asks, reporting progress as
  * LocationAttachProgress actions and outcomes as events. A click starts SimpleLocation updates,
- * waits for a position if none is held, then sends the coordinates through PushRepository. A pause
- * stops the updates. Both paths share one lazily created SimpleLocation, and the pause path emits
- * no actions.
+ * waits for a position if none is held, then sends the coordinates through PushRepository. The wait
+ * is reported as Loading and ends as Failed when it times out or the screen is paused. A pause also
+ * stops the updates. Both paths share one lazily created SimpleLocation.
  */
 package ru.draroza.screens.scenes.notifications.store.middleware
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import im.delight.android.location.SimpleLocation
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
@@ -36,6 +38,9 @@
                       actions: Observable<NotificationsAction>,
                       events: Consumer<NotificationsEvent>,
                       navigationCommands: Consumer<NotificationsNavigation>): Observable<NotificationsAction> {
+        // A pause both stops the updates and ends an unfinished wait for a position.
+        val pauses = actions.ofType(NotificationsAction.OnPause::class.java)
+
         // With switchMap, a new click drops an unfinished attach from an earlier click, including
         // its wait for a position.
         val initialization = actions.ofType(NotificationsAction.OnAttachLocationClick::class.java)
@@ -44,12 +49,14 @@
                     location.beginUpdates()
                     // A position SimpleLocation already holds (a fix or the last known one) is sent
                     // at once; with none yet (0, 0), the first position reported after beginUpdates
-                    // is awaited.
-                    val positioned = if (location.latitude == 0.0 && location.longitude == 0.0) awaitPosition() else Observable.just(Unit)
+                    // is awaited for a limited time.
+                    val awaiting = location.latitude == 0.0 && location.longitude == 0.0
+                    val positioned = if (awaiting) awaitPosition(pauses, events) else Observable.just(Unit)
                     // Latitude and longitude are read only after positioned emits, so a position
                     // awaited by awaitPosition is the one sent. The mailingId goes out as its
                     // string form.
-                    positioned.switchMap { repository.attachLocation(LocationAttachRequest(mailingId.toString(), location.latitude.toCoordinatesFormat(), location.longitude.toCoordinatesFormat())) }
+                    val progress: Observable<NotificationsAction> = positioned
+                            .switchMap { repository.attachLocation(LocationAttachRequest(mailingId.toString(), location.latitude.toCoordinatesFormat(), location.longitude.toCoordinatesFormat())) }
                             .switchMap {
                                 // Each repository state becomes exactly one progress action. The
                                 // failure branches also push a ShowError event before returning
@@ -75,15 +82,23 @@
                                     }
                                 }
                             }
+                    // The wait for a position counts as loading. When it is given up, it completes
+                    // without emitting, and Failed then closes the Loading already sent.
+                    if (awaiting) {
+                        progress.defaultIfEmpty(NotificationsAction.LocationAttachProgress.Failed)
+                                .startWith(NotificationsAction.LocationAttachProgress.Loading)
+                    } else {
+                        progress
+                    }
                 }
 
         // Stop location updates when the screen is paused
-        val destroy = actions.ofType(NotificationsAction.OnPause::class.java)
+        val destroy = pauses
                 .switchMap {
                     // endUpdates is called whether or not location is enabled.
                     location.endUpdates()
-                    // Emits nothing and never completes, so the merged stream stays open and gains
-                    // no actions from pauses.
+                    // Emits nothing and never completes, so the merged stream stays open. The
+                    // Failed action for an interrupted wait comes from initialization.
                     Observable.never<NotificationsAction>()
                 }
 
@@ -92,17 +107,36 @@
     }
 
     /**
-     * Emits Unit once, on the first position change after subscription, then completes.
+     * Emits Unit once, on the first position change after subscription, then completes. Completes
+     * without emitting if the screen is paused first, or if no position arrives in time; only the
+     * latter pushes a ShowError event.
      */
-    private fun awaitPosition(): Observable<Unit> = Observable.create<Unit> { emitter ->
+    private fun awaitPosition(pauses: Observable<NotificationsAction.OnPause>,
+                              events: Consumer<NotificationsEvent>): Observable<Unit> = Observable.create<Unit> { emitter ->
+        // The main looper keeps the timeout off background threads.
+        val handler = Handler(Looper.getMainLooper())
+        val giveUp = Runnable {
+            events.accept(NotificationsEvent.ShowError(POSITION_TIMEOUT_MESSAGE))
+            emitter.onComplete()
+        }
         location.setListener(object : SimpleLocation.Listener {
             override fun onPositionChanged() {
                 emitter.onNext(Unit)
                 emitter.onComplete()
             }
         })
-        // When this stream is disposed, for example when switchMap moves to a newer click, the
-        // listener is cleared. This stops a stale emitter from being signalled.
-        emitter.setCancellable { location.setListener(null) }
+        handler.postDelayed(giveUp, POSITION_TIMEOUT_MILLIS)
+        // When this stream completes or is disposed, for example when switchMap moves to a newer
+        // click, the timeout and the listener are cleared. This stops a stale emitter from being
+        // signalled.
+        emitter.setCancellable {
+            handler.removeCallbacks(giveUp)
+            location.setListener(null)
+        }
+    }.takeUntil(pauses)
+
+    private companion object {
+        const val POSITION_TIMEOUT_MILLIS = 30_000L
+        const val POSITION_TIMEOUT_MESSAGE = "Could not determine the device location"
     }
 }
